The test that signs up and then logs in with the same account can pass even when the login does nothing, because the user id it checks is already stored by the sign-up and a wait that times out goes unnoticed. Make it fail when the intake or home never opens, or when the login stores no user id. The install-swap check must stay as strict.

The sign-up-then-login test waits for the intake, reads `profile.userid`, logs in, waits for home and then compares `profile.userid` with the value it read earlier. Nothing changes the preference between the two reads except the login itself, so the comparison also holds when the login never completes. The wait for home does not help, because `awaitUntil` returns quietly after ten seconds and leaves the verdict to the caller's assertions. Here no later assertion asks whether home opened, and the same is true of the intake.

Suppose the sign-up stores id 7 and the login then fails silently. Under the present lines `homeOpened()` stays false until the deadline, the preference still holds 7, and `assertEquals(7, 7)` passes. With the new lines the wait returns false and `assertTrue` fails at the login step. Now suppose home opens but the login forgets to store the user. Today that compares 7 with 7 again, whereas afterwards the preference has been set to 0 before the login, so the comparison is 7 against 0 and fails.

I let `awaitUntil` return whether its condition was met. Calling `assertTrue(homeOpened())` after the wait is not an option, because `nextStartedActivity` removes the intent it returns, so a second check would miss the screen that the wait has just seen. The swap test already works around this with a `swapped` variable assigned inside the lambda. Returning the result makes that variable unnecessary, and the swap assertion checks the same condition as before. Throwing from `awaitUntil` on timeout would also work, but it would change every wait at once, including those where a later assertion gives a more telling failure.

Because checking can consume an intent, the loop has to keep the result of each check and must not evaluate the condition again for the return value. I store it in a local variable, check once before the loop and once after each sleep. That keeps the present order, including the last check that can fall just after the deadline, and the final idle of the main looper still runs before the result is returned. Callers that ignore the Boolean compile and behave as they do now.

Clearing the id needs some care, since the sign-up's sync may still be running and could probably write user data after the reset. I therefore wait for `loginSyncFinished()` before setting the id to 0. I leave that wait unasserted because it is only preparation, and what the test pins down is the two screens and the id. The comment saying that the login keeps the stored id becomes false once the id is cleared, so it has to say that the login stores the same id again. The assertion on `profile.email` stays as it is.

@@ -87,18 +87,22 @@
     }
 
     /**
-     * Polls every 20 ms for up to ten seconds and returns quietly on timeout, so the caller's
-     * assertions report the failure.
-     */
-    private fun awaitUntil(condition: () -> Boolean) {
+     * Polls every 20 ms for up to ten seconds and returns whether the condition was met. A timeout
+     * throws nothing, so the caller asserts on the result or on the state it waited for.
+     */
+    private fun awaitUntil(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        // The result is kept, because a condition that reads nextStartedActivity cannot be asked twice.
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            met = condition()
         }
         // One more idle after the loop, so work posted by the last step has run before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle()
+        return met
     }
 
     /**
@@ -139,14 +143,18 @@
 
         presenter.signUp(email, "secret123")
         // A new account is sent to the intake, not home.
-        awaitUntil { intakeOpened() }
+        assertTrue(awaitUntil { intakeOpened() })
         val userId = VelratoAppBase.prefs.getInt("profile.userid")
         // A positive id shows that sign-up stored the user.
         assertTrue(userId > 0)
+        // Lets the sign-up's sync finish and clears the id, so the id read below comes from the
+        // login.
+        awaitUntil { loginSyncFinished() }
+        VelratoAppBase.prefs.putInt(0, "profile.userid")
 
         presenter.login(email, "secret123")
-        awaitUntil { homeOpened() }
-        // The login keeps the id that sign-up stored.
+        assertTrue(awaitUntil { homeOpened() })
+        // The login stores the same id again that sign-up stored.
         assertEquals(userId, VelratoAppBase.prefs.getInt("profile.userid"))
         assertEquals(email, VelratoAppBase.prefs.getNullableString("profile.email"))
         // The login sync stores the user's profile.
@@ -213,11 +221,8 @@
         // Confirms deactivating that one install through the screen's state, as the picker's
         // choice would.
         second.presenter.screenState.confirmDeactivate(picker.model.installs_available_for_swap.single())
-        var swapped = false
-        // The lambda stores each check in swapped, so after awaitUntil it tells whether home
-        // opened within the limit.
-        awaitUntil { swapped = shadowOf(second).nextStartedActivity?.component?.className == Navigator.HOME; swapped }
-        assertTrue(swapped)
+        // Home must open within the limit.
+        assertTrue(awaitUntil { shadowOf(second).nextStartedActivity?.component?.className == Navigator.HOME })
         // A positive id shows the user is logged in after the swap.
         assertTrue(VelratoAppBase.prefs.getInt("profile.userid") > 0)
     }
